When someone taps save in the image gallery, nothing on screen changes until the result message arrives. On a slow connection the tap looks lost, and tapping again starts a second save of the same picture. Every tap should get an immediate notice that the picture is being saved. A picture already being saved should not be saved twice at once, while other pictures can still be saved meanwhile.

Today saveCurrentImage builds an ImageSaveTask for the URL of the current page and starts it on a new thread. The only feedback comes later, when a callback posts resultSaved, resultFailed or resultExists to saveHandler. Until then the user has no sign that the tap registered, and nothing remembers that a save is running, so each further tap starts another thread for the same image. Two tasks then probably download the same file side by side, and the user gets one result message per tap.

The need is therefore twofold: an immediate notice, and a record of which images are in flight. Disabling saveButton until the result arrives would be shorter, but it would also block saving the next picture after a swipe, which works today. I key the record on the URL instead, in a small list called savingUrls. The tap handler shows 正在保存图片 first, then returns if the URL is already in the list; otherwise it adds the URL and starts the task as before.

The entry has to go away when the save ends, whichever way it ends. By then the user may have moved to another page, so the handler cannot look at the current item to learn which image finished. Each of the three callbacks therefore puts its own URL in msg.obj, and handleMessage removes that value before it chooses the toast. Since the list is changed only in the tap handler and in handleMessage, both on the main thread, it needs no locking. The result codes and their toasts stay as they are.

Take a gallery with URLs A and B, showing A. Two quick taps now start two threads for A and lead to two result messages. With the change, the first tap shows the notice and starts one thread; the second shows the notice again and stops there, so one result follows. If the user swipes to B while A is still running and taps save, B is not in the list and starts its own thread. If A fails, its resultFailed message clears A, and the next tap tries again. Should the same URL occur on two pages, both count as one picture, which suits the purpose.

One point still has to be checked: the task must reach one of its callbacks on every path, because a silent exit would leave the URL marked as running for the life of the activity. It is also worth checking how ToastUtil treats a toast that follows closely on another, since a very fast save may show its result only after the notice. A test should pin down that two taps on one image start a single task, that a different image can start meanwhile, and that each of the three results allows a new save of the same URL.

@@ -68,12 +68,20 @@
     public String themeColor = "#D24844";
 
     /**
+     * URLs whose save has started but not yet reported a result. Touched only on the main thread:
+     * saveCurrentImage adds a URL and saveHandler removes it.
+     */
+    private ArrayList<String> savingUrls = new ArrayList<String>();
+
+    /**
      * Created with the activity on the main thread, so the toasts requested from the background
      * save callbacks are shown on the main thread.
      */
     private Handler saveHandler = new Handler(){
         @Override
         public void handleMessage(Message message){
+            // Every result ends the save of the URL it carries, so that image can be saved again.
+            savingUrls.remove(message.obj);
             switch (message.what){
                 case resultSaved:
                     ToastUtil.showShort(context, "保存成功");
@@ -194,12 +202,20 @@
 
     private void saveCurrentImage() {
         // Saves the URL of the page showing at the time of the tap. Each callback only posts a
-        // result code, so the toast is shown by saveHandler.
-        ImageSaveTask saver = new ImageSaveTask(ImageGalleryActivity.this.context, imageUrls.get(viewPager.getCurrentItem()), new ImageSaveTask.ImageSaveCallback() {
+        // result code and that URL, so the result toast is shown by saveHandler.
+        final String imageUrl = imageUrls.get(viewPager.getCurrentItem());
+        ToastUtil.showShort(context, "正在保存图片");
+        // A save of this image is still running, so its result will answer this tap as well.
+        if (savingUrls.contains(imageUrl)) {
+            return;
+        }
+        savingUrls.add(imageUrl);
+        ImageSaveTask saver = new ImageSaveTask(ImageGalleryActivity.this.context, imageUrl, new ImageSaveTask.ImageSaveCallback() {
             @Override
             public void onSaveSuccess(Bitmap bitmap) {
                 Message msg = saveHandler.obtainMessage();
                 msg.what = resultSaved;
+                msg.obj = imageUrl;
                 saveHandler.sendMessage(msg);
             }
 
@@ -207,6 +223,7 @@
             public void onSaveFailed() {
                 Message msg = saveHandler.obtainMessage();
                 msg.what = resultFailed;
+                msg.obj = imageUrl;
                 saveHandler.sendMessage(msg);
             }
 
@@ -214,6 +231,7 @@
             public void onAlreadySaved() {
                 Message msg = saveHandler.obtainMessage();
                 msg.what = resultExists;
+                msg.obj = imageUrl;
                 saveHandler.sendMessage(msg);
             }
         });
